The save and transfer helpers for exception code rows handle odd input poorly. A null value, a null array or a null element inside an array ends in a bare NullPointerException from deep inside the copy or the store, with nothing saying which element was at fault. An empty array still takes a session connection and calls the data store with nothing to write. Bad input should be rejected up front with a clear message, naming the position of a null element, before any connection is taken. Saving an empty array should quietly do nothing.

The single-value save takes a session connection and passes the value, cast to DataContainerInterface, straight to the data store. The array form does the same, but inside the try block it first calls transfer to turn the values into ExceptionCodeBean instances. transfer reads aValues.length to size its result. It then either reuses each element that is already an ExceptionCodeBean or copies it into a fresh bean. None of these paths looks at its input before using it.

That leaves three weak spots. A null array reaches transfer and fails on aValues.length with a NullPointerException that says nothing useful. A null element is worse. It is not an instance of ExceptionCodeBean, so it falls into the copy branch. A new bean is built and copy is called with null, which probably fails somewhere inside the framework's copy routine, far from the real cause. A null single value goes to the store's save and probably fails there, after a connection has already been taken. The third spot is an empty array. transfer returns an empty array, as its comment promises, but only after a connection has been opened. The store is then called to save zero rows, and the connection is closed again. That costs a round trip for nothing.

I want every one of these cases settled before a connection exists. For a null value, a null array and a null element I throw IllegalArgumentException with a message that names the engine method. For a null element the message also gives the index, because callers usually build these arrays in loops and the index is what they need. An empty array is not an error. It simply means nothing to save, so the array save returns early without touching the session or the store.

The array save should also run transfer before it takes the connection instead of inside the try block. Then the element checks in transfer guard the store for free. If any element is null the whole call fails before anything is written, so the batch never lands half-saved. The transfer result already tells me whether anything is left to save, so the empty check sits on that result and not on the input. I considered skipping null elements instead of rejecting them. That would change the result length, and the comment on transfer promises the result keeps the input's length and order. Silently dropping a row the caller meant to save also hides a real bug, so rejecting is the right call.

I keep transfer public and keep its contract for good input: same length, same order, beans reused, others copied. Its empty-array behaviour stays as documented, and an empty input still gives an empty array. Only null input changes, from an accidental NullPointerException to a deliberate IllegalArgumentException. Both are unchecked, so the throws Exception signatures need nothing new. The single-value save gains the same null check ahead of getConnection. getBeans and getNewId have no input that these changes affect, so they stay as they are.

Take an array of two values where the second is null. Today a connection is opened and transfer reuses or copies element 0. At element 1 the instanceof test is false, a new bean is created and copy receives null, which probably throws a NullPointerException. The finally block then closes the connection. With the new code, transfer throws IllegalArgumentException with "ExceptionCodeEngine.transfer: value at index 1 is null" and no connection is ever requested. Now take new IExceptionCodeValue[0]. Today that opens a connection, calls save with an empty bean array and closes the connection. Afterwards transfer returns a zero-length array, the length check sees 0, and the method returns without calling getSession at all.

The maintenance service calls ExceptionCodeEngine.save(beans) with a bean array it has built. With no null entries that call takes exactly the path it takes today: every element is already an ExceptionCodeBean, transfer returns the same objects, and the store receives them on one connection. Its read through getBeans is untouched. So the only visible differences are for inputs that fail or do nothing useful today.

Besides the code, comments need updating. The file header describes save and transfer, so it should now mention that nulls are rejected before a connection is taken and that an empty array saves nothing. The doc comment on the single-value save gains a sentence about null. The doc comment on transfer should state that a null array or null element is rejected, since that is now part of its contract. The class javadoc says each call takes and closes the session connection, and that is still true of every call that actually reaches the store.

A test should pin down several things. A null single value, a null array and an array with a null in the middle each throw IllegalArgumentException, and in none of them is a connection requested. The message for the middle null carries its index. An empty array returns without a connection or a store call. transfer of an empty array still returns an empty array. A mixed array of one bean and one non-bean value still saves the original bean object and a copy of the other, in input order.

@@ -3,6 +3,8 @@
  * the next number for this object type from the id generator. save accepts one value or an array,
  * and the array form first passes through transfer so the store receives beans of the concrete
  * class. Every method opens and closes its own connection, so the methods hold no shared state.
+ * A null value, a null array or a null array element is rejected with IllegalArgumentException
+ * before any connection is taken, and an empty array saves nothing and takes no connection.
  */
 package com.ai.comframe.exception.db;
 
@@ -37,9 +39,12 @@
 
     /**
      * Every IExceptionCodeValue is a bean, so the value itself is saved and takes the
-     * saved status.
+     * saved status. A null value is rejected before a connection is taken.
      */
     public static void save(IExceptionCodeValue aValue) throws Exception {
+        if (aValue == null) {
+            throw new IllegalArgumentException("ExceptionCodeEngine.save: value to save is null");
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try {
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aValue);
@@ -49,9 +54,16 @@
     }
 
     public static void save(IExceptionCodeValue[] aValues) throws Exception {
+        // Check and convert every element before a connection is taken, so a bad element fails
+        // the whole call and nothing reaches the store.
+        ExceptionCodeBean[] aBeans = transfer(aValues);
+        if (aBeans.length == 0) {
+            // Nothing to write: no connection is opened and the store is not called.
+            return;
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            ServiceManager.getDataStore().save(conn, transfer(aValues));
+            ServiceManager.getDataStore().save(conn, aBeans);
         } finally {
             conn.close();
         }
@@ -59,13 +71,20 @@
 
     /**
      * Elements that are already ExceptionCodeBean are used as they are; any other value is
-     * copied (values, old values and status) into a new bean.
+     * copied (values, old values and status) into a new bean. A null array or a null element is
+     * rejected with IllegalArgumentException; for a null element the message gives its index.
      */
     public static ExceptionCodeBean[] transfer(IExceptionCodeValue[] aValues) throws Exception {
+        if (aValues == null) {
+            throw new IllegalArgumentException("ExceptionCodeEngine.transfer: array of values is null");
+        }
         // The result keeps the input's length and order; an empty input gives an empty array and
         // nothing is copied.
         ExceptionCodeBean[] aBeans = new ExceptionCodeBean[aValues.length];
         for (int i = 0; i < aValues.length; i++) {
+            if (aValues[i] == null) {
+                throw new IllegalArgumentException("ExceptionCodeEngine.transfer: value at index " + i + " is null");
+            }
             if (aValues[i] instanceof ExceptionCodeBean) {
                 aBeans[i] = (ExceptionCodeBean) aValues[i];
             } else {
